The home screen decides whether to show a live or upcoming program by looking only 24 hours ahead, and that window is fixed in the code. Some events are announced days in advance, and others should only appear shortly before they start, yet the only way to change this today is to ship a new build. I would like the look-ahead window for upcoming programs to be settable in hours through the app settings configuration, alongside the intro start time. When nothing usable is configured, it should keep today's 24-hour behaviour.

Today getLiveOrUpComingProgram walks mLiveEvents in list order. It returns the first program that either has an unset live state, passes checkIsLive, or is flagged upcoming and starts no more than TimeUnit.HOURS.toMillis(24) plus the intro state start time from now. The 24 is a literal inside the comparison. The javadoc and the worked-example comment both repeat "24 hours", so the number lives in three places and nothing lets configuration reach it. checkIsNeedToShow depends on this method, and the main activity uses it to decide whether the live area appears, so the window directly decides what users see on launch.

The file already has a pattern for this kind of setting. getIntroStateSTime reads "introStateStartTime" from the "nl.app.settings" section on every call, treats an empty or unparsable value as a fallback, prints the NumberFormatException, and converts the unit before returning. I want the upcoming window to behave the same way: a new optional key, "upcomingWindowHours", in the same section, read fresh each time, returned in milliseconds. Reading it fresh matches the intro time and means a configuration update takes effect on the next check without restarting anything.

I considered reusing the refresh-interval style from setLiveEvents, which stores the parsed value in a field. That suits a timer that has to be restarted, but here the value is only used inside a comparison. Caching it would mean deciding when to invalidate it, which nothing else in this file does for settings read at selection time. A private getUpcomingWindow next to getIntroStateSTime keeps the two time inputs of the selection side by side and easy to compare.

For the fallback I am adding a named constant, DEFAULT_UPCOMING_WINDOW_HOURS, set to 24 and placed next to the refresh interval field. An empty string, a value that does not parse, and a negative number all keep that default. Zero is accepted on purpose. With a window of zero, an upcoming program only qualifies once it is within the intro start time, which is a sensible setting for a deployment that wants no teasers. A negative window would hide upcoming programs that have not yet passed the intro threshold, and that is almost certainly a typo, so I treat it as invalid rather than honouring it.

The unit is hours, which I keep in the key name. The intro time is configured in seconds, and I do not want someone guessing which unit this key uses. TimeUnit.HOURS.toMillis already appears in the file, so converting with it keeps the style.

I also want to avoid an overflow. The current comparison adds the window to introStateSTime on the right-hand side. If someone configures an absurdly large hour count, TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE, and adding a positive intro time would wrap to a negative limit, hiding every upcoming program. I therefore move the intro time to the other side and compare mss - introStateSTime against the window. For any sane values this is arithmetically the same test. mss is bounded by real dates and the window stays at most Long.MAX_VALUE, so the sum can no longer wrap.

Some examples. With no new key and an intro time of 600 s, the window stays 86400000 ms. An upcoming program starting in 86700000 ms gives 86700000 - 600000 = 86100000, which is at most 86400000, so it qualifies exactly as it does now. With "upcomingWindowHours" set to "48", the window becomes 172800000 ms. A program starting in 30 hours (108000000 ms) gives 108000000 - 600000 = 107400000 and now qualifies, where today it is skipped because it exceeds 87000000. With "0" and the same intro time, a program starting in 500 s gives 500000 - 600000 = -100000, which is at most 0, so it qualifies. One starting in 700 s gives 100000 and does not.

Everything else in the selection stays as it is. The live check still runs first for each program, list order still decides the winner, and programs without a start date are still skipped for the upcoming test. getFreeLiveProgram and getFreeVodProgram do not look at an upcoming window at all, so they are untouched, and checkIsLive keeps using only the intro time. The window is read once before the loop, next to the intro time, so a single call does not re-read configuration per program.

Several comments need updating: the javadoc of getLiveOrUpComingProgram, the worked example above the comparison, and the header summary of the class, which currently only mentions the intro start time as configuration affecting selection. The example comment should keep the default-case numbers and add the 48-hour case so the arithmetic stays checkable. Callers see no signature change. checkIsNeedToShow and getLiveOrUpComingProgram give the same answers when the key is absent, and differ only when a deployment sets it.

A test should pin down that an absent, empty, non-numeric or negative value behaves exactly like 24 hours. It should cover the boundary case where mss - introStateSTime equals the window, since the comparison uses less-than-or-equal and that program should qualify. It should check that zero still admits programs inside the intro time, that a large window admits a program further out, and that an extreme hour count does not make every upcoming program disappear.

@@ -6,7 +6,8 @@
  * timer when a refresh interval is configured, and each successful response replaces the list
  * again and notifies the listeners. onStop and onResume pause and restart the timer. The selection
  * methods compare program start dates with the current time, widened by an intro start time read
- * from configuration in seconds.
+ * from configuration in seconds. Upcoming programs are only picked within a look-ahead window read
+ * from configuration in hours, 24 hours when it is not set.
  */
 package com.garlavo.etn.application.manager;
 
@@ -50,6 +51,12 @@
     // 5分钟刷新一次直播节目数据
     private int internal = 300 * 1000;
 
+    /**
+     * Look-ahead window for upcoming programs, used when "upcomingWindowHours" is empty, unparsable
+     * or negative.
+     */
+    private static final long DEFAULT_UPCOMING_WINDOW_HOURS = 24;
+
     public interface OnLiveEventRefreshListener
     {
         void onLiveEventRefresh(List<NLSProgram> livePrograms);
@@ -135,12 +142,14 @@
     }
 
     /**
-     * Returns the first program in liveEvents that is live or upcoming within 24 hours
-     * (plus the intro state start time).
+     * Returns the first program in liveEvents that is live or upcoming within the configured
+     * upcoming window (24 hours unless "upcomingWindowHours" is set), plus the intro state start
+     * time.
      */
     public NLSProgram getLiveOrUpComingProgram() {
-        // Read once before the loop and already in milliseconds.
+        // Both read once before the loop and already in milliseconds.
         long introStateSTime = getIntroStateSTime();
+        long upcomingWindow = getUpcomingWindow();
 
         if (mLiveEvents != null) {
             long currentTime = new Date().getTime();
@@ -155,12 +164,15 @@
                 // 2) the program is upcoming.
                 Date startDate = ((ETNProgram) program).getStartDate();
                 if (startDate != null) {
-                    // mss is positive when the start lies ahead. With an intro time of 600 s, the
-                    // limit is 86400000 + 600000 = 87000000 ms, so an upcoming program starting in
-                    // 24 h 5 min (86700000 ms) qualifies.
+                    // mss is positive when the start lies ahead. With the default window of 24 h
+                    // and an intro time of 600 s, an upcoming program starting in 24 h 5 min
+                    // (86700000 ms) gives 86700000 - 600000 = 86100000, within 86400000, so it
+                    // qualifies. With a window of 48 h (172800000 ms), one starting in 30 h
+                    // (108000000 ms) qualifies too. The intro time is subtracted from mss rather
+                    // than added to the window so a very large window cannot overflow the limit.
                     long mss = startDate.getTime() - currentTime;
                     // check is upComing
-                    if (program.isUpcoming() && mss <= TimeUnit.HOURS.toMillis(24) + introStateSTime) {
+                    if (program.isUpcoming() && mss - introStateSTime <= upcomingWindow) {
                         return program;
                     }
                 }
@@ -216,6 +228,30 @@
         return time * 1000;
     }
 
+    /**
+     * get the upcoming window set in configuration, in milliseconds.
+     */
+    private long getUpcomingWindow() {
+        // Read fresh from configuration on every call. The configured value is in hours; an empty,
+        // unparsable or negative value keeps the default of 24 hours. Zero is allowed and admits
+        // only upcoming programs that are already within the intro state start time.
+        String hoursStr = ConfigurationManager.ConfigurationAccess.getStringForKey(
+                "nl.app.settings", "upcomingWindowHours");
+        long hours = DEFAULT_UPCOMING_WINDOW_HOURS;
+        if (!TextUtils.isEmpty(hoursStr)) {
+            try {
+                long parsed = Long.parseLong(hoursStr);
+                if (parsed >= 0) {
+                    hours = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // The configured hours are converted to milliseconds here.
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
     public NLSProgram getFreeLiveProgram() {
         NLSProgram match = null;
         // This method reads the same setting but keeps it in seconds, and converts it in the
